A payment method id with no matching label is shown as "Free", exactly like an empty id, and nothing records that this happened. Unrecognised ids should leave a diagnostic trace that identifies the id, so mislabelled payments can be investigated. Labels on screen must stay the same.

getPaymentMethodName matches the receiver against a fixed list of ids, and its else branch returns "Free" for everything else. That branch covers two different situations. An empty id is named in the KDoc as an accepted input and probably means that no payment method applies. A non-empty id that matches nothing means that the list is out of date or that the id arrived malformed. Both produce the same label, so a paid transaction can read "Free" with no evidence of why.

I log a warning through android.util.Log in the else branch, and only when the id is not empty. Logging empty ids too would bury the useful lines under an expected case. Throwing an exception or returning a different label would change what users see, and this function only supplies display text, so the "Free" fallback stays. The message puts the id in quotes, because stray whitespace is otherwise invisible in a log line. The id is an opaque code for a kind of payment method, so the message contains no card or customer data.

For example, "pmfd7aec7213ba47d1 " with a trailing space fails the exact match and returns "Free" silently today. With the change it still returns "Free", but it also logs "Unknown payment method id 'pmfd7aec7213ba47d1 ', falling back to Free". An empty string returns "Free" and logs nothing, both now and afterwards. Ids that match never reach the else branch, so they log nothing either.

The warning is written on every call, so a screen that asks for the label repeatedly will repeat the line. I accept that rather than keep global state in a small extension function. Tests should pin down that an unknown id returns "Free" with one warning containing the id, and that empty and known ids produce no warning. Plain JVM tests that reach the new call need Log mocked or default return values enabled, so any existing test of the fallback has to be checked for that.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.teldadex.components.payment.data.models.LannotixResponseMapModel
 import com.teldadex.compose.modules.subscriptions.pre.NetworkCountEnum
 import com.teldadex.patients.app.R
@@ -60,9 +61,12 @@
     )
 }
 
+private const val PAYMENT_METHOD_LOG_TAG = "PaymentMethodName"
+
 /**
  * Maps opaque payment-method ids to labels; any unmatched id, including an empty one, returns
- * "Free".
+ * "Free". An unmatched id that is not empty is also logged as a warning, since it may hide a
+ * payment method that has no label here yet.
  */
 fun String.getPaymentMethodName(): String {
     return when (this) {
@@ -73,7 +77,16 @@
         "pm1124a5f2014l87he" -> "Mada Card"
         "pmfd7aec7213ba47d1" -> "M-Pesa"
         "pm23852e4r32f3valu" -> "Valu"
-        else -> "Free"
+        else -> {
+            // An empty id is expected; the quotes make stray whitespace in other ids visible.
+            if (isNotEmpty()) {
+                Log.w(
+                    PAYMENT_METHOD_LOG_TAG,
+                    "Unknown payment method id '$this', falling back to Free"
+                )
+            }
+            "Free"
+        }
     }
 }
 
